When the API rejects a batch because it is overloaded or the client is sending too fast, it can state in the standard Retry-After response header how long to wait. Today that information is lost: closing a request leaves only the parsed result of the status and response text. Callers therefore have to guess a delay, and may retry too early or wait too long. After close, the request should offer the requested wait in milliseconds for error statuses, for both forms of the header, and nothing when the header is absent or unusable. Existing results must stay the same.

All the work of this class happens in close(): it writes the body, closes the output stream, reads urlConnection.responseCode and then turns to the response text. According to the class comment, what is kept at the end is a parsed result in response, built from the status and the text. None of the response headers is looked at, so a Retry-After value sent with a 429 or a 503 is dropped. The connection is a private field that has its own disconnect() helper, so the request is the right object to save the value while the connection is still open.

I want the delay to be a property of the request, next to response. The other candidate is the ApiResponse object, but that would mean changing a type and a parsing function that live elsewhere and probably serve other code as well. A nullable Long called retryAfterMillis, with a private setter, adds something that callers can read and takes nothing away from them. Code that only looks at response gets what it gets today.

The position of the read matters. I put it directly after responseCode and before the block that opens the response stream. By then the status line and headers have arrived, so asking for a header costs no further network traffic. It also means that the delay does not depend on the body. An overloaded server or a proxy in front of it often answers with an empty or an HTML body, and that is exactly when the delay is most useful. If responseCode itself throws, no response has arrived and the property stays null, which is correct.

I limit the read to statuses from HttpURLConnection.HTTP_BAD_REQUEST upwards, that is 400 and above. Checking only for 429 and 503 would be narrower, but the header is also legitimate on other errors such as 413, and I see no reason to discard it there. On a redirect it has a different meaning, and on a success there is nothing to retry, so below 400 the property remains null.

The header has two forms. The first is a whole number of seconds, which I try first with toLongOrNull. A negative number makes no sense as a wait, so it gives null. For the conversion I use TimeUnit.SECONDS.toMillis and not a plain multiplication by 1000, because toMillis stops at Long.MAX_VALUE, whereas the multiplication could overflow into a negative delay.

The second form is an HTTP date. I leave the parsing to getHeaderFieldDate, which URLConnection already provides and which returns the given default when the text is not a date. That saves a date formatter of our own with its locale and time zone settings. To turn the date into a delay I need the current time, and the client's clock may be wrong by minutes or more. The server's Date header comes from the same side as the retry date, so I subtract that when it is present and fall back to System.currentTimeMillis() when connection.date is 0. A date that has already passed gives 0, meaning that a retry is allowed at once.

Two examples show the effect. For a 429 with Retry-After: 30, the present lines read the status 429 and never touch the header, so the 30 is gone once close() returns. With the new lines retryAfterMillis is 30000. For a 503 with Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:30:00 GMT, nothing about the two minutes survives today, whereas the new lines give 120000 whatever the client's clock says. A value such as "soon" is neither a number nor a date and gives null.

Tests can use a stubbed HttpURLConnection. They should pin down the seconds form, the date form with and without a Date header, a past date giving 0, and null for a missing, negative or unreadable value. One more case should send the header with status 200 and expect null, and another should send a 503 without a body and still expect the delay. The stub has to answer getHeaderFieldDate and getDate consistently with getHeaderField, otherwise the date cases prove little.

This only makes the delay available. Whoever schedules the next batch still has to read it, and should probably apply an upper limit of its own, since a server may ask for a very long wait. I leave that limit out here because this class sends a single batch and has no retry policy. The class comment gets a sentence on the new result, so that its description of close() stays complete.

@@ -3,6 +3,8 @@
  * close() reads the key from the client's session, writes the JSON body, then reads the status and
  * response text and stores a parsed result in response. events must be set before close(), since
  * an unset lateinit property throws there.
+ * For error statuses close() also stores the delay that the server asks for in its Retry-After
+ * header, so that callers can time the next attempt.
  */
 package app.sessions
 
@@ -15,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 internal class ApiRequest internal constructor(
     private val client: ApiClient,
@@ -26,6 +29,12 @@
     private lateinit var apiKey: String
 
     var response: ApiResponse? = null
+
+    // How long the server asks to wait before another attempt, in milliseconds from the arrival of
+    // the response. Set by close() for error statuses with a usable Retry-After header, else null.
+    var retryAfterMillis: Long? = null
+        private set
+
     private val connection: HttpURLConnection = urlConnection
 
     override fun close() {
@@ -35,6 +44,10 @@
             writeBody()
             os.close()
             val responseCode = urlConnection.responseCode
+            // Read before the body, so that the delay is known whatever the body turns out to be
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                retryAfterMillis = readRetryAfter()
+            }
             var responseStream: InputStream? = null
             try {
                 // HttpURLConnection throws here for error statuses, so the error stream is read
@@ -71,10 +84,37 @@
         connection.disconnect()
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Returns null when the header is
+    // absent, negative or neither of the two.
+    private fun readRetryAfter(): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, NO_DATE)
+        if (retryAt == NO_DATE) {
+            return null
+        }
+        // The client's clock may be wrong, so the server's Date header is preferred
+        val serverTime = connection.date
+        val now = if (serverTime != NO_DATE) serverTime else System.currentTimeMillis()
+        // A date in the past means that a retry is allowed at once
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
     // Writes {"api_key":"<key>","events":<events>}; events is already JSON
     private fun writeBody() {
         val body = "{\"api_key\":\"$apiKey\",\"events\":$events}"
         val bytes = body.toByteArray(Charsets.UTF_8)
         outputStream.write(bytes, 0, bytes.size)
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // URLConnection.getDate() also returns 0 when the header is missing
+        const val NO_DATE = 0L
+    }
 }
